Tapping an episode row and tapping its image are meant to do the same thing, but each has its own copy of the routing, and a comment has to remind people to change both together. The launch of the interstitial screen is likewise written out twice, for the cases with and without an attached activity, and the rule for "this tap came from search" is spelled out three times. Please reduce each of these to a single definition so they cannot drift apart. What a tap does, and what the interstitial receives, must stay exactly as today.

The tap handling in this adapter says the same things several times over. The image has a click listener that repeats the row's routing, and the comment above it admits the cost: both must be changed together to keep row and image taps consistent. Further down, navigateToPlayEpisode builds the intent for InterstitialActivity in two branches with the same extras and the same request code 95. The test for whether the tap comes from search appears once for the isSearchActivity flag and once more in each intent branch.

None of this misbehaves today, as far as I can tell by comparing the copies. The two listeners differ only in layout, in their comments and in naming the ignoreCase argument, and the two intent branches differ only in their comments. The weakness is that the agreement is kept by hand. Somebody who adds an extra to one intent branch, or a new catalog case to one listener, gets an app that behaves differently depending on where the finger lands or on whether the fragment is attached.

For the listeners, I keep the row's routing body where it is and give it a name, openEntryListener, as a View.OnClickListener. The row and the image then both receive that same object. This needs the least movement: the existing comment about connectivity, trailers, links and episodes still sits directly above the code it describes, and the image's copy goes away together with its warning. View is already used in this class, so no import is needed.

I consider moving the routing into a separate method that both listeners call. That also works, but it has to pass the menu and the position along, and it still leaves two lambdas that could grow extra behaviour of their own. A listener local to bind already captures both values, which is what the two lambdas do at present. Sharing one instance between two views is safe here because the image listener never looks at the view it is handed.

For the search rule, I add a small private method, isOpenedFromSearch. Today the rule is two consecutive checks: the first applies when the activity is not a SearchActivity and the fragment two levels up is a SearchFragment, the second when the activity is a SearchActivity. Either one sets the flag. The "not a SearchActivity" half of the first check adds nothing to the result, because the second check covers that case anyway. The combined rule is therefore simply "the host is SearchActivity, or the grandparent fragment is a SearchFragment".

I keep the AppUtils.isEmpty call on that grandparent fragment. It probably only tests for null, in which case the type check alone would do, but that still has to be checked, and a tidy-up should not hang on a guess about a shared helper. Reading the grandparent into a local first means it is now fetched even when the host is SearchActivity, where the present first check stops early. That is a plain property read and makes no difference to the outcome.

Take a fragment hosted by MainActivity whose grandparent is a SearchFragment. Under the present lines the first check passes and isSearchActivity becomes true, while the second fails and changes nothing. Under the new method the left side is false, the right side is true, and the answer is true. With a SearchActivity host and no grandparent, the first check fails at its first term and the second sets the flag; the new method returns true from its left side. With a MainActivity host and no grandparent, both forms give false.

For the launch, I close the attached-activity block right after the early return and let everything else fall through to one intent. The return in the hidden-interstitial path is what makes this sound, since that path still never reaches the launch. Every other path, attached or not, arrives at the same statements it runs today. I prefer this to a launch method called from both branches, because those branches would then contain the same call and the else would have no reason to exist.

The unattached case deserves a closer look, since its comment points out that only the parent-fragment check can set the search flag there. A null activity is never a SearchActivity, so the left side of the new rule is false and the grandparent decides alone, which matches the comment. The is_coming_from_search extra is still written only when the answer is true, never as an explicit false, so a receiver that checks for its presence sees no change.

The contents of the intent stay put as well. For a tap at position 4 in a TVOD app that reaches the launch, both present branches send an empty list under "menus", "row_click" under "event_type", the menu itself, 4 under "position" and the season position. The single remaining block sends the same keys and values. In a non-TVOD app "menus" carries the season entries as before, and the comment about position still indexing the original list remains next to that line.

I leave the separate calls for MainActivity and SearchActivity hosts alone, although they follow the search flag closely. They are calls on two different activity classes, and building their data ahead of the host check would make that work run for hosts that receive nothing. The adapter's constructor is also untouched, so RecyclerFragment, which creates the adapter and passes itself in as the fragment, compiles as it does now.

A test should pin the equivalences rather than the structure. Clicking the row and clicking the image for the same trailer, link and episode entries should lead to the same destination, and neither should do anything without connectivity. For the launch, I would compare the extras and the request code with an attached and an unattached fragment, and cover the search flag for a SearchActivity host, for a SearchFragment grandparent and for neither. The hidden-interstitial path should also be checked to start no InterstitialActivity.

@@ -202,7 +202,7 @@
             // Taps are ignored without internet; a catalog equal to the trailer string (ignoring
             // case) plays the trailer, type "link" goes to handleSelectedLink, and anything else
             // plays the episode.
-            this.mainConstraintLayout.setOnClickListener {
+            val openEntryListener = View.OnClickListener {
                 if (AppUtils.isInternetAvailableOnDevice()) {
                     if (context.getString(R.string.trailer).equals(
                             menu.catalog,
@@ -219,21 +219,9 @@
                     }
                 }
             }
-            // Same routing as the row listener above; both must be changed together to keep row
-            // and image taps consistent.
-            this.seriesFeedImage.setOnClickListener {
-                if (AppUtils.isInternetAvailableOnDevice()) {
-                    if (context.getString(R.string.trailer)
-                                    .equals(menu.catalog, ignoreCase = true)
-                    ) { /** proceed with trailer flow  */
-                        navigateToPlayTrailer(menu, position, context, mazIdIdentifier)
-                    } else if ("link".equals(menu.type, ignoreCase = true)) {
-                        handleSelectedLink(menu as Item, context as Activity)
-                    } else {
-                        navigateToPlayEpisode(menu, position)
-                    }
-                }
-            }
+            // The row and its image share one listener, so both taps are routed the same way.
+            this.mainConstraintLayout.setOnClickListener(openEntryListener)
+            this.seriesFeedImage.setOnClickListener(openEntryListener)
 
             // Orientation code 3 forces a 90×90 dp square on both the image and its card; at a
             // density of 2.0 that is 180×180 px.
@@ -255,6 +243,16 @@
                     cardViewSeriesImage.layoutParams = this
                 }
             }
+        }
+
+        /**
+         * The tap counts as coming from search when the host is SearchActivity, or when the
+         * fragment sits two levels below a SearchFragment.
+         */
+        private fun isOpenedFromSearch(): Boolean {
+            val outerFragment = fragment.parentFragment?.parentFragment
+            return fragment.activity is SearchActivity ||
+                    (!AppUtils.isEmpty(outerFragment) && outerFragment is SearchFragment)
         }
 
         /**
@@ -268,16 +266,7 @@
                     // whether the interstitial is skipped.
                     val parent = AppFeedManager.getParent(menu.identifier)
                     if (isHideInterstitialBeforeVideoPlay(menu, parent?.showInterstitial)) {
-                        var isSearchActivity = false
-                        // The tap counts as coming from search when the fragment sits two levels
-                        // below a SearchFragment outside SearchActivity, or when the host is
-                        // SearchActivity.
-                        if (fragment.activity !is SearchActivity && !AppUtils.isEmpty(fragment.parentFragment?.parentFragment) && fragment.parentFragment?.parentFragment is SearchFragment) {
-                            isSearchActivity = true
-                        }
-                        if (fragment.activity is SearchActivity) {
-                            isSearchActivity = true
-                        }
+                        val isSearchActivity = isOpenedFromSearch()
                         // Only MainActivity and SearchActivity hosts receive the call; any other
                         // host does nothing and still returns below.
                         if (fragment.activity is MainActivity && menu != null) {
@@ -302,39 +291,19 @@
                         return
                     }
                 }
-                val intent = Intent(context, InterstitialActivity::class.java)
-                // TVOD apps send an empty list instead of the season entries; position still
-                // indexes the original list, ads included.
-                intent.putExtra("menus", if (AppConstants.isTvodApp()) ArrayList<Menu>() else menus as java.io.Serializable?)
-                intent.putExtra("event_type", "row_click")
-                intent.putExtra("menu", menu as java.io.Serializable)
-                intent.putExtra("position", position)
-                intent.putExtra("season_position", seriesSeasonPosition)
-                if (fragment.activity !is SearchActivity && !AppUtils.isEmpty(fragment.parentFragment?.parentFragment) && fragment.parentFragment?.parentFragment is SearchFragment) {
-                    intent.putExtra("is_coming_from_search", true)
-                }
-                if (fragment.activity is SearchActivity) {
-                    intent.putExtra("is_coming_from_search", true)
-                }
-                (context as Activity).startActivityForResult(intent, 95)
-            } else {
-                // Without an attached activity, the same intent is built, and only the
-                // parent-fragment check can set the search flag, since a null activity is never a
-                // SearchActivity.
-                val intent = Intent(context, InterstitialActivity::class.java)
-                intent.putExtra("menus", if (AppConstants.isTvodApp()) ArrayList<Menu>() else menus as java.io.Serializable?)
-                intent.putExtra("event_type", "row_click")
-                intent.putExtra("menu", menu as java.io.Serializable)
-                intent.putExtra("position", position)
-                intent.putExtra("season_position", seriesSeasonPosition)
-                if (fragment.activity !is SearchActivity && !AppUtils.isEmpty(fragment.parentFragment?.parentFragment) && fragment.parentFragment?.parentFragment is SearchFragment) {
-                    intent.putExtra("is_coming_from_search", true)
-                }
-                if (fragment.activity is SearchActivity) {
-                    intent.putExtra("is_coming_from_search", true)
-                }
-                (context as Activity).startActivityForResult(intent, 95)
-            }
+            }
+            val intent = Intent(context, InterstitialActivity::class.java)
+            // TVOD apps send an empty list instead of the season entries; position still
+            // indexes the original list, ads included.
+            intent.putExtra("menus", if (AppConstants.isTvodApp()) ArrayList<Menu>() else menus as java.io.Serializable?)
+            intent.putExtra("event_type", "row_click")
+            intent.putExtra("menu", menu as java.io.Serializable)
+            intent.putExtra("position", position)
+            intent.putExtra("season_position", seriesSeasonPosition)
+            if (isOpenedFromSearch()) {
+                intent.putExtra("is_coming_from_search", true)
+            }
+            (context as Activity).startActivityForResult(intent, 95)
         }
     }
 
